The four rule switches on the battle panel go back to their defaults (only level sync on) every time the panel opens for a trainer. A player who always fights doubles with max IVs has to set the same switches again before every battle. For the rest of the game session, the panel should start from the rule settings the player last chose.

The rule choices live in four instance fields: maxIVs, allowLegendaries and doubleBattle start false, and levelSync starts true. Each screen is a new object; ClientInteractions builds `new ChallengeScreen(npcEntity, level)` for every trainer interaction. So whatever the player toggled on the previous panel is gone. The switches already write into these fields through the setters given to toggle, and a rebuild through method_41843 keeps them because it reuses the same instance. Only a brand-new panel loses them.

The smallest fix that fits this class is to keep the last chosen values in private static fields, next to the public statics currentClientStreak and currentClientPoints that already outlive a single screen. The instance fields take their initial values from those statics, and each switch setter writes both the instance field and the remembered static. I prefer this to adding constructor parameters, because the callers would then have to carry the state. I also prefer it to saving the values in CobbleChallengeConfig, because that would add a persisted setting and change what the config holds. The payloads stay exactly as they are. StartBattlePayload still gets all four values, and the co-op payload still gets three, so nothing on the server side changes.

Defaults are unchanged for the first panel of a session. The remembered statics start false, false, false and true, matching the current initialisers, so a fresh client behaves as it does today. The memory is per client session, not per trainer or per server. Switching servers without restarting keeps the last rules. That seems acceptable, since the values are only the initial switch positions and the player can still see and change them. A fixed-level profile uses the same switches through profile.ruleBox, so it shares the same memory. The setter comment says each setter writes straight back into its field, and it needs to mention the remembered value too.

For example, suppose a player turns on doubles and max IVs and then presses start. onStartBattle sends level, entity id, true, false, true, true and closes the screen. On the next trainer, today's code opens with maxIVs false, allowLegendaries false, levelSync true and doubleBattle false. With the change, the new panel opens with maxIVs true, allowLegendaries false, levelSync true and doubleBattle true. The switches are built from those fields, so they show the same positions. The streak eligibility line also reflects them from the first frame, because renderContent passes levelSync, maxIVs and allowLegendaries to StreakRules.eligible.

A test should build two ChallengeScreen instances in a row. It should flip a switch setter on the first and check that the second starts from the flipped value. It should also check that a session with no toggles still starts with only level sync on.

@@ -43,10 +43,19 @@
     private int selectedLevel;
     private String rivalHint = "";
     private String signatureHint = "";
-    private boolean maxIVs;
-    private boolean allowLegendaries;
-    private boolean doubleBattle;
-    private boolean levelSync = true;
+    /**
+     * The rule switches last chosen in this game session, so a newly opened panel starts from the
+     * player's previous settings instead of the defaults. Until a switch is touched these match
+     * the old defaults: only level sync is on.
+     */
+    private static boolean rememberedMaxIVs;
+    private static boolean rememberedLegendaries;
+    private static boolean rememberedDoubles;
+    private static boolean rememberedSync = true;
+    private boolean maxIVs = rememberedMaxIVs;
+    private boolean allowLegendaries = rememberedLegendaries;
+    private boolean doubleBattle = rememberedDoubles;
+    private boolean levelSync = rememberedSync;
 
     /**
      * Written outside this class and only displayed here, so they reflect whatever the last update
@@ -122,11 +131,23 @@
         }
 
         // The option index picks the switch's box from the profile, and each setter writes
-        // straight back into its field.
-        toggle(0, "ivs", maxIVs, value -> maxIVs = value);
-        toggle(1, "legends", allowLegendaries, value -> allowLegendaries = value);
-        toggle(2, "sync", levelSync, value -> levelSync = value);
-        toggle(3, "doubles", doubleBattle, value -> doubleBattle = value);
+        // straight back into its field and into the remembered value for the next panel.
+        toggle(0, "ivs", maxIVs, value -> {
+            maxIVs = value;
+            rememberedMaxIVs = value;
+        });
+        toggle(1, "legends", allowLegendaries, value -> {
+            allowLegendaries = value;
+            rememberedLegendaries = value;
+        });
+        toggle(2, "sync", levelSync, value -> {
+            levelSync = value;
+            rememberedSync = value;
+        });
+        toggle(3, "doubles", doubleBattle, value -> {
+            doubleBattle = value;
+            rememberedDoubles = value;
+        });
 
         ArenaKit.Button start = new ArenaKit.Button(panelX + 110, y + 286, 158, 26,
                 ArenaKit.tr("start"), btn -> onStartBattle(), selectedLevel > 0, null);
